The activity item carries five integer status codes, and their meanings are written only in trailing comments on the fields. Code that shows an item has to compare raw numbers, such as a provider type against 1, and repeat those meanings from memory. Nothing tells it whether a stored code is one of the documented values at all. The item should expose the documented codes by name and answer the common questions directly: usable, expired, enrolled, public service, government provider, and whether a state or provider code is known. What is stored and parsed must stay exactly as it is.

Today the class is a flat holder. The fields `state`, `is_enroll`, `is_public`, `enroll_state` and `provider_type` are plain ints, and the only record of what each value means is the end-of-line comment. `state` lists 0 to 4 (all, usable, under review, rejected, expired). `is_public` lists 0 for an enrollment service and 1 for a public service. `enroll_state` lists 0 for not enrolled and 1 for enrolled. `provider_type` lists 0 for an organisation, 1 for government and 3 for an individual, with no 2. The setters store whatever they are given, and the Javadoc on `state` and `provider_type` says so.

That leaves the interpretation to every screen. I know the program already does this with bare literals, for example `item.getProvider_type() == 1` and `item.getIs_enroll() == 2`. Each such comparison copies a fact that lives only in a comment here. Nothing on the item can say whether a code is one the comment documents, so a screen cannot tell an odd value from a meaningful one.

The gap belongs to this class because the codes are its own data and it already documents them. So I put named constants next to the fields they describe, with each block beside its field and comment. I also add a few query methods that compare the field against those constants. These are `canBeUsed` and `hasExpired` for `state`, `hasEnrolled` for `enroll_state`, `offersPublicService` for `is_public`, and `providedByGovernment` for `provider_type`. There are also two range checks, `hasKnownState` and `hasKnownProviderType`.

I leave `is_enroll` alone. Its comment gives no list of values, and the program compares it with 2. Inventing names for it would write down a meaning that this file does not state. The same caution keeps `STATE_ALL` as a plain constant: 0 reads as a filter value ("all") rather than a real item state, but the comment lists it, so `hasKnownState` accepts it.

One alternative the code suggests is to turn the ints into enums, or to validate in the setters. Both would break things. The getters return int and callers compare and assign ints. A setter that rejects or clamps values would also change what a parsed item holds, and the existing Javadoc promises values are stored unchanged. A derived value could also be cached in a second field when a setter runs, but that adds state that could drift from the raw field. Computing each answer from the field on every call keeps one source of truth.

Naming needs care. This entity is probably filled from JSON by a field-based mapper, and it may also be written out again. A bean-aware serializer treats any `getX` or `isX` method as a property, so a method like `isEnrolled` could add an `enrolled` key to the output. I therefore give the new methods names without those prefixes. The constants are `public static final`, and the usual mappers skip static fields. The existing underscore getters and setters keep their names and bodies, so every current call still compiles and returns the same value.

The range checks follow the comments exactly. `hasKnownState` is `state >= STATE_ALL && state <= STATE_EXPIRED`, which is 0 through 4 inclusive. `hasKnownProviderType` accepts only `PROVIDER_ORGANIZATION`, `PROVIDER_GOVERNMENT` and `PROVIDER_PERSONAL`, so 2 counts as unknown, matching the note that the list has no 2. For the boolean-like fields I do not add range checks. `offersPublicService` is true only for exactly 1, so a stray 5 reads as not public. I say that in its Javadoc so nobody assumes "non-zero means true".

Take an item with `state` 1, `enroll_state` 1 and `provider_type` 1. Today a caller gets 1, 1 and 1 and has to know what each means. With the change, `getState()` still returns 1. `canBeUsed()` is true, `hasExpired()` is false, `hasKnownState()` is true, `hasEnrolled()` is true and `providedByGovernment()` is true. Now take an item with `state` 7 and `provider_type` 2. Today `getState()` returns 7 and `getProvider_type()` returns 2 with no hint that either is off the documented list. Afterwards they still return 7 and 2, but `hasKnownState()` and `hasKnownProviderType()` both return false, and `canBeUsed()` and `providedByGovernment()` return false.

Defaults matter, because a fresh or partly parsed item has every int at 0. At 0, `hasKnownState()` is true (0 is `STATE_ALL`), `canBeUsed()` is false, `hasEnrolled()` is false, `offersPublicService()` is false, and `hasKnownProviderType()` is true because 0 is an organisation. Read that way, a missing `provider_type` looks like an organisation. That already matches how any caller reading the raw 0 would see it, and I do not try to tell "absent" from "zero" here.

The comments stay accurate. The Javadoc on `state` still says out-of-range values are stored unchanged, which remains true. The new `hasKnownState` Javadoc points out that it is the way to spot such values. The `provider_type` note that nothing rejects other values also stays true. The class header's "five int status codes" and "no validation or conversion" still describe the setters. I am not moving existing call sites over to the new names. Those literals live in other classes and can adopt the constants separately.

A test should set each field through its setter and check every query at the boundaries. It should check `state` at -1, 0, 1, 4 and 5 for `hasKnownState` and `canBeUsed`, and 4 for `hasExpired`. For `provider_type` it should use 0, 1, 2, 3 and 4, expecting known for 0, 1 and 3 only and government for 1 only. It should also cover `enroll_state` and `is_public` at 0, 1 and a stray 2. It should also assert that the getters return the exact stored value in each case, so the no-conversion promise stays pinned.

The last check is that the constants match the comments character for character in value: 0 to 4 for state, 0 and 1 for public and enrollment, and 0, 1 and 3 for providers. Because the queries use the constants rather than repeating literals, a later correction to a code needs changing in one place.

@@ -27,13 +27,36 @@
      * The setter accepts any int, so values outside the listed 0 to 4 range are stored unchanged.
      */
     private int state;//;Y,int,服务状态 0:全部 1:可使用，2：审核中 3:未通过 4:已失效
+
+    /** Documented codes for state. */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_USABLE = 1;
+    public static final int STATE_REVIEWING = 2;
+    public static final int STATE_REJECTED = 3;
+    public static final int STATE_EXPIRED = 4;
+
     private int is_enroll;//;Y,int,是否报名
     private int is_public;//;N,int,公共服务(0:报名服务 1:公共服务)
+
+    /** Documented codes for is_public. */
+    public static final int PUBLIC_ENROLL_SERVICE = 0;
+    public static final int PUBLIC_SERVICE = 1;
+
     private int enroll_state; //;Y,int,报名状态(0:未报名，1:已报名)
+
+    /** Documented codes for enroll_state. */
+    public static final int ENROLL_STATE_NONE = 0;
+    public static final int ENROLL_STATE_ENROLLED = 1;
+
     /**
      * The listed codes are 0, 1 and 3, with no 2, and nothing here rejects other values.
      */
     private int provider_type;//;Y,int,提供方类型(0机构,1政府,3个人)
+
+    /** Documented codes for provider_type; there is no code 2. */
+    public static final int PROVIDER_ORGANIZATION = 0;
+    public static final int PROVIDER_GOVERNMENT = 1;
+    public static final int PROVIDER_PERSONAL = 3;
 
     private String share_url;//;Y,String,分享地址
 
@@ -137,6 +160,28 @@
         this.state = state;
     }
 
+    /**
+     * True when the state code is STATE_USABLE.
+     */
+    public boolean canBeUsed() {
+        return state == STATE_USABLE;
+    }
+
+    /**
+     * True when the state code is STATE_EXPIRED.
+     */
+    public boolean hasExpired() {
+        return state == STATE_EXPIRED;
+    }
+
+    /**
+     * True when the state code is one of the documented values 0 to 4. The setter still stores
+     * anything, so this is how a caller tells a known code from an unknown one.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_ALL && state <= STATE_EXPIRED;
+    }
+
     public int getIs_enroll() {
         return is_enroll;
     }
@@ -161,6 +206,20 @@
         this.enroll_state = enroll_state;
     }
 
+    /**
+     * True when enroll_state is ENROLL_STATE_ENROLLED; any other value counts as not enrolled.
+     */
+    public boolean hasEnrolled() {
+        return enroll_state == ENROLL_STATE_ENROLLED;
+    }
+
+    /**
+     * True when is_public is PUBLIC_SERVICE; a value other than 0 or 1 counts as false.
+     */
+    public boolean offersPublicService() {
+        return is_public == PUBLIC_SERVICE;
+    }
+
     public int getProvider_type() {
         return provider_type;
     }
@@ -169,6 +228,23 @@
         this.provider_type = provider_type;
     }
 
+    /**
+     * True when provider_type is PROVIDER_GOVERNMENT.
+     */
+    public boolean providedByGovernment() {
+        return provider_type == PROVIDER_GOVERNMENT;
+    }
+
+    /**
+     * True when provider_type is one of the documented codes 0, 1 or 3; 2 and anything else
+     * count as unknown.
+     */
+    public boolean hasKnownProviderType() {
+        return provider_type == PROVIDER_ORGANIZATION
+                || provider_type == PROVIDER_GOVERNMENT
+                || provider_type == PROVIDER_PERSONAL;
+    }
+
     public String getShare_url() {
         return share_url;
     }
